The store goods order tab never reloads itself once it has its first page. When someone opens an order from the list and changes it on the detail page, for example by shipping it, then goes back, the tab still shows the old status. The order also stays in a filtered tab where it no longer belongs, until the user pulls down to refresh. The tab should reload from its first page when the user returns from an order. The host screen should also be able to ask a tab to reload after changing an order itself.

Today the fragment fetches data in only two ways, and both come from the SmartRefreshLayout gesture. onRefresh sets lastId to 0 and calls getList. onLoadMore calls getList with whatever lastId holds. Apart from the initial getList at the end of initData, nothing else starts a request. The item click handler only builds the "/store/order/detail" route with the item's uid and order_id and navigates. When that page closes and the fragment comes back to the foreground, the adapter still holds the rows it had before. For a list filtered by status, such as STATUS_WAIT_SEND, this is wrong. An order that was shipped from the detail page should leave that tab, but it stays until the user happens to pull down.

What I want is simple. If the user opened an order from this list, then on coming back the tab reloads from the first page as if it had been refreshed. I also want a public way for the hosting activity to trigger the same reload. StoreOrderListFragment already builds one page per status code, and it may change an order in some way that affects more than one tab. A public method costs almost nothing once the internal reload path exists.

For the return from the detail page I track a flag, mReloadOnResume. The click handler sets it just before navigating, and an onResume override checks and clears it. I could simply reload on every onResume, but that would hit the server on every ordinary resume, including the first one right after initData has already requested page one. With the flag, the first creation never issues a second request, and a tab reloads only after one of its own orders was opened. I clear the flag before reloading so that a failed reload does not keep retrying on every later resume.

For the reload itself I considered calling mSmartRefresh.autoRefresh(). It would animate the header and end up in onRefresh through the listener. I prefer a quiet reload. The old rows stay visible until the new first page replaces them, and there is no header animation every time the user comes back from a detail page. So onRefresh and the new public reloadOrders both go through one private reloadFromStart. It keeps the existing behaviour exactly: set lastId to 0, then call getList. The comment that explained the reset in onRefresh moves there and stays true.

reloadOrders does nothing while mAdapter is still null. Before initData runs, status has not been read from the arguments and mRecyclerView has no adapter. initData will issue the first request itself anyway, so an early call from the host has nothing useful to do and is skipped. onResume can only reach reloadOrders after an item click, and item clicks need the adapter, so this guard matters only for calls from the host.

A reload outside the gesture opens a race that the present code cannot handle. lastId is one shared cursor, and the success handler decides between replace and append by reading lastId at response time, not at request time. SmartRefreshLayout keeps the two gestures from overlapping in normal use, probably. But a quiet reload can start while a load-more is still in flight. For example, the list shows its first page and lastId is 57. The user scrolls, load-more sends last_id 57, and while it is pending the user taps an order and comes back. The reload sets lastId to 0 and sends last_id 0.

Suppose the load-more response arrives first, with ten items and last_id 80. Under the present handler, lastId == 0 holds, so setData replaces the list with what is really page two, hideStatus runs, and lastId becomes 80. Then the reload response arrives with page one. lastId is 80, so addData appends page one after page two. The user sees the wrong order and the wrong cursor, and the next load-more continues from the wrong place.

I fix this by numbering requests. getList increments mRequestSerial and captures the new value in a final local that the anonymous OnHttpListener closes over. onSucceed first, and onFail right after printing the error, compare that captured number with the current field and return at once if they differ. In the example, the load-more carries number 2 and the reload carries 3. When the load-more response arrives, 2 no longer matches 3, so it is dropped. The reload response matches, replaces the list with page one, and stores 57 again. Under the new lines the result is the same whichever response arrives first.

I also weighed capturing lastId per request and using that value for the replace-or-append decision, instead of dropping stale responses. That alone does not help. A stale first-page response would still overwrite lastId, and a stale load-more would still append onto a list that a newer refresh had just replaced. Only the newest request should be allowed to change the list and the cursor. The serial expresses that directly.

With the serial in place, the existing lastId == 0 checks inside onSucceed stay correct without change. lastId only moves in two ways: a reset followed by getList, which bumps the serial, or a successful handler for the current serial. So when a response matches, lastId still holds the value that request was sent with. The example in the comment inside the else branch also stays true as written.

Dropping stale responses also has to leave the refresh and load-more indicators consistent. A superseded request is always followed by a newer one still in flight, and every exit of the newer handler finishes the indicators. onFail calls finishRefresh and finishLoadMore. onSucceed calls finishRefresh up front and finishLoadMore in both the empty and non-empty branches. This holds when data.isRequestSucceed() is true. When it is false, onSucceed finishes only the refresh, as it does today, and I leave that alone. So it is right for a stale onFail to skip finishing the indicators too. Otherwise an old failure could stop the refresh header while the live reload is still loading. The failure is still printed first, so nothing is lost from the log. I rewrite the onFail comment to say that only the current request finishes the indicators.

The header comment describes lastId as shared by every request and names the two triggers. I add a sentence saying that the list also reloads after returning from an order, that the host can ask for a reload, and that responses to superseded requests are ignored. Nothing else in the header becomes false. newInstance, the status constants and the layout are untouched. The host still creates each tab with newInstance and a status code, and those calls compile and behave as before. The one visible difference for callers is the extra public reload method.

A test should pin down several things. After an item click followed by onResume, exactly one request with last_id 0 and the tab's status goes out. A plain onResume with no click issues no request, including the first resume after creation. When a load-more response arrives after a reload has been sent, it neither changes the adapter nor moves the cursor, and the reload's page one ends up as the whole list. Calling the public reload before initData does nothing. A stale failure does not finish the refresh indicator while the current request is still pending.

@@ -5,6 +5,9 @@
  * status argument, builds the adapter and triggers the first getList. lastId is the paging cursor
  * shared by every request: a refresh resets it to 0, and each non-empty response advances it to
  * the server's last_id. An empty first page switches the StatusLayout to its empty view.
+ * The list also reloads from its first page when the user comes back from an order opened here,
+ * and the host can ask for the same reload with reloadOrders. Every getList call supersedes the
+ * ones before it, and responses to superseded requests are ignored.
  */
 package mall.orange.store.fragment;
 
@@ -64,6 +67,18 @@
      */
     private int lastId = 0;
 
+    /**
+     * Number of the most recent getList call. A response whose number no longer matches belongs
+     * to a superseded request and is ignored, so it can neither move lastId nor touch the list.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Set when an order detail page is opened from this list, so the list reloads from its first
+     * page once the fragment resumes.
+     */
+    private boolean mReloadOnResume = false;
+
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mRecyclerView;
     private StatusLayout mStatusLayout;
@@ -88,6 +103,8 @@
         mAdapter = new ServiceOrderListAdapter(getContext());
         mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             StoreOrderListApi.Bean.ItemsBean item = mAdapter.getItem(position);
+            // The order may change in the detail page, so the list reloads when the user returns.
+            mReloadOnResume = true;
             // Opens the order detail route with the tapped item's uid and order_id.
             ARouter.getInstance().build("/store/order/detail")
                     .withInt("uid", item.getUid())
@@ -100,19 +117,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order opened in this list triggers a reload, so the first resume
+        // after initData does not request the first page twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadOrders();
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Reloads this tab from its first page without the pull-down gesture, for example after the
+     * host has changed an order. The current rows stay until the new first page replaces them.
+     * Does nothing before initData has built the adapter, because initData sends the first
+     * request itself.
+     */
+    public void reloadOrders() {
+        if (mAdapter == null) {
+            return;
+        }
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
         // Resetting the cursor makes getList fetch from the start, and the success handler then
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. getList also supersedes any request still
+        // in flight, so a late load-more page cannot land on the fresh list.
         lastId = 0;
         getList();
     }
 
     private void getList() {
+        final int serial = ++mRequestSerial;
         // common_type is fixed at 1, while last_id and status are read from the fields at the
         // moment of the call.
         EasyHttp.get(this)
@@ -123,6 +170,11 @@
                 ).request(new OnHttpListener<HttpData<StoreOrderListApi.Bean>>() {
             @Override
             public void onSucceed(HttpData<StoreOrderListApi.Bean> data) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its response decides the list, the
+                    // cursor and the indicators.
+                    return;
+                }
                 if (mSmartRefresh != null) {
                     mSmartRefresh.finishRefresh();
                 }
@@ -163,9 +215,13 @@
 
             @Override
             public void onFail(Exception e) {
-                // Errors are logged and the indicators are finished, and the list and status view
-                // stay as they were.
+                // Errors are always logged. For the current request the indicators are finished,
+                // and the list and status view stay as they were; a superseded request leaves the
+                // indicators to the newer one that is still loading.
                 e.printStackTrace();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (mSmartRefresh != null) {
                     mSmartRefresh.finishRefresh();
                     mSmartRefresh.finishLoadMore();
